The scenario screen holds the display on for as long as it is in the foreground, so a story left open on a table drains the battery. Let whoever launches the screen ask, through the launching intent, for the display to be released after a given time without user input, and held again on the next input. Launches that ask for nothing must behave as today.

Today resume adds FLAG_KEEP_SCREEN_ON to the window and pause clears it, and nothing in between touches it. While the activity stays resumed, the system's own screen timeout therefore never applies, whether the reader is tapping through the story or left the device an hour ago. Holding the display is right for a scenario that may run for a while without a touch, so the gap is not the flag itself but the lack of any way to say how long it should outlive the last input.

I make the limit an int extra on the launching intent, EXTRA_SCREEN_ON_IDLE_MILLIS, with 0 as the fallback meaning no limit. A fixed limit inside the class would be simpler, but it would change every existing launch and could darken the screen during a long passage that needs no input. With an extra, the launching side decides. VLView refers to this class by its class object, and VLKoiApp keeps a weak reference and calls finish on it; neither is affected by a new constant, and a launch without the extra gets the flag exactly as before.

For detecting input I use onUserInteraction, which Android calls for key, touch and trackball events dispatched to the activity. That covers touches as well as keys without interfering with what the player receives. The base class probably leaves that callback overridable, but this still has to be checked. Each input sets the flag again, removes the pending release and posts a fresh one on the decor view, so there is only ever one countdown. The view's own queue is enough, so no separate handler is needed.

Take an extra of 600000, ten minutes, with the last touch three minutes after resume. Under the present lines the flag is still set at minute thirteen and stays until pause. Under the new ones it is cleared at minute thirteen, the normal system timeout takes over, and a later touch while the display is still lit sets the flag and restarts the ten minutes. With no extra, or with 0 or a negative value, resume sets the flag, nothing is posted, and onUserInteraction does nothing beyond the super call.

Pause drops the pending release as well as the flag; otherwise a countdown from before a short interruption could fire while the activity is paused, when the flag is already cleared. An input that still arrives after pause could set the flag again, but only when a limit is given, and the release it posts clears it again. The intent is read at each use, so the one the activity currently holds decides. A test should pin down that the flag survives indefinitely without the extra, clears once the limit passes, returns on input, and that pause cancels the countdown.

@@ -39,6 +39,22 @@
 public class VLUnityActivity extends AbstractVLActivity {
 
     /**
+     * Optional int extra of the launching intent: milliseconds without user input after which the
+     * screen is no longer kept on. Without it, or if it is not positive, there is no limit.
+     */
+    public static final String EXTRA_SCREEN_ON_IDLE_MILLIS = "screenOnIdleMillis";
+
+    /**
+     * Hands the screen back to the system timeout once the idle limit has passed.
+     */
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    /**
      * Created in create and set to null in destroy, and in between its view is the activity's
      * content.
      */
@@ -102,15 +118,38 @@
 
     @Override
     protected void resume() {
-        // The screen stays on only while the activity is resumed, and pause clears the same flag.
+        // The screen is kept on until pause, or until the idle limit passes if the intent has one.
+        keepScreenOn();
+        if (null != mUnityPlayer) {
+            mUnityPlayer.resume();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Without a limit the flag set in resume is still in place, so there is nothing to renew.
+        if (getIntent().getIntExtra(EXTRA_SCREEN_ON_IDLE_MILLIS, 0) > 0) {
+            keepScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle countdown if the intent has a limit.
+     */
+    private void keepScreenOn() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (null != mUnityPlayer) {
-            mUnityPlayer.resume();
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mReleaseScreen);
+        int idleMillis = getIntent().getIntExtra(EXTRA_SCREEN_ON_IDLE_MILLIS, 0);
+        if (idleMillis > 0) {
+            decorView.postDelayed(mReleaseScreen, idleMillis);
         }
     }
 
     @Override
     protected void pause() {
+        getWindow().getDecorView().removeCallbacks(mReleaseScreen);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (null != mUnityPlayer) {
             mUnityPlayer.pause();
